On the password-reset screen the confirm button stays live after it is tapped. Every tap that passes the field checks sends another reset request. The user can also keep editing the phone number, code and passwords while a request is still pending, so the screen may not match what was sent. The code button already locks itself against repeated taps, but the reset form does not. The form should be locked while a reset request is pending. It should unlock when the server rejects the request or the network fails, so the user can correct it and try again.

Today the confirm button's click handler reads the four fields and runs the emptiness and equality checks. When they pass, it calls LoginHelper.resetPassword straight away. Nothing changes on screen between that call and the callback. If the response is slow, the user sees no sign that anything is happening and will likely tap again. Each tap starts a new request with whatever the fields hold at that moment. The verification-code button handles the same risk with setClickable(false) and the countdown. The confirm path has nothing like it, and the screen is inconsistent because of that.

Take a concrete case: a phone number, a code and the same password in both boxes, then two quick taps on confirm. Today that gives two resetPassword calls. The second can come back with a failure toast for a code the first call has probably already used, even though the reset itself worked. Another case: the user taps once, then changes the new password before the answer arrives. The server stores the first password while the screen shows the second.

I want one small way to lock and unlock the whole reset form together: phone number, code, both password fields and the confirm button. I use setEnabled rather than setClickable. setEnabled stops the button's onClick from firing, stops the EditTexts from taking input, and lets the existing state drawables show that the form is busy. setClickable alone would leave the text fields editable. I leave get_auth_code out on purpose. The TimeCount ticks and the code-request callbacks already drive its clickable state, and a second owner would fight with the timer.

The views are locals inside onCreateView, but the callbacks and a helper method need them. So after the confirm button is looked up, I gather them into one array field. The helper walks that array. I keep the existing locals and names so the handlers read as they do now. The helper returns early when the array is unset and skips null entries, so a layout that lacks one of the ids does not break the rest.

The form is locked just before resetPassword is called, after every field check has passed. A tap that only triggers a toast such as "验证码不能为空" leaves everything editable, as it does now. It is unlocked in two places. One is the non-zero resultCode branch, after showToast(response.error). The other is onRequestError, after the "网络异常:" toast. In both cases the user needs to fix something and submit again. I mend the comment in the non-zero branch so it says the form becomes editable again.

On resultCode 0 the form stays locked and LoginFragment is opened. The reset is done, and the code it used is probably consumed, so a second submission could only fail. The add call probably commits a fragment transaction asynchronously, so unlocking first would reopen the double-tap window I am trying to close. If the user comes back to this screen, the view is probably rebuilt by onCreateView. That means fresh, enabled widgets and a fresh array. I still need to check that against how add manages the back stack.

A callback can also arrive after the view has been destroyed. In that case the helper sets the enabled state on detached widgets, which is harmless. If the view has been rebuilt meanwhile, the array points to the new widgets. Enabling them changes nothing, because they start enabled. The toasts and the navigation on each path stay exactly as they are, and so does the code-button flow.

A test should tap confirm twice with valid input and check that resetPassword runs once. It should check that the fields and button are disabled after the first tap. It should check that they are enabled again after a non-zero resultCode and after onRequestError. It should also check that a failed validation leaves the form enabled and sends no request, and that get_auth_code's clickable state stays under the control of the timer throughout.

@@ -29,6 +29,11 @@
 public class ForgetPasswardFragment extends BaseFragment {
 	private TextView get_auth_code;
 	/**
+	 * The views of the reset form (phone number, code, both passwords and the confirm button),
+	 * locked together while a reset request is pending.
+	 */
+	private View[] resetForm;
+	/**
 	 * The same timer is started by the code button and cancelled by the request error callback and
 	 * by onDestroyView.
 	 */
@@ -114,6 +119,8 @@
 		
 		id = ResourceUtil.getId(getAttachedActivity(), "ensure_button");
 		View ensure_button = view.findViewById(id);
+		// get_auth_code is left out on purpose: its state belongs to the countdown timer.
+		resetForm = new View[] { phoneNumber, auth_code, new_passward, ensure_password, ensure_button };
 		ensure_button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -136,17 +143,21 @@
 				}else if (!password.equals(ensurepassward)){
 					showToast("两次输入的密码不同");
 				}else{
+					// Lock the form so the request cannot be sent twice or edited while pending.
+					setResetFormEnabled(false);
 					LoginHelper.resetPassword(getAttachedActivity(), cellphonenumber, password, authCode, new RequestCallback() {
 						
 						@Override
 						public void onRequestResult(int requestCode, long taskId,
 								BaseResponse response, DataFrom from) {
 							if (response.resultCode == 0) {
-								// Only resultCode 0 leads to the login screen; any other code
-								// leaves the form filled in so the user can correct it.
+								// Only resultCode 0 leads to the login screen; the form stays
+								// locked since the reset is done. Any other code leaves the form
+								// filled in and editable again so the user can correct it.
 								add(getActivity(), new LoginFragment(), true);
 							}else{
 								showToast(response.error);
+								setResetFormEnabled(true);
 							}
 						}
 						
@@ -154,6 +165,7 @@
 						public void onRequestError(int requestCode, long taskId,
 								ErrorInfo error) {
 							showToast("网络异常:" + error.errorCode);
+							setResetFormEnabled(true);
 						}
 					});
 				}
@@ -175,6 +187,21 @@
 	}
 	
 	/**
+	 * Enables or disables the whole reset form so that it cannot be edited or submitted again
+	 * while a reset request is pending.
+	 */
+	private void setResetFormEnabled(boolean enabled) {
+		if (resetForm == null) {
+			return;
+		}
+		for (View v : resetForm) {
+			if (v != null) {
+				v.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
 	 * Drives the code button's countdown: each tick re-disables it and shows the seconds left, and
 	 * onFinish restores the retry text and makes it clickable again.
 	 */
